The building detail page treats a field as missing only when the server sends null or an exactly empty string. A value made only of spaces, tabs or line breaks counts as present. The label then looks blank instead of showing the usual "--" or "暂无内容" placeholder. The down payment turns such a value into a bare " %".

Values that are null, empty or whitespace-only should all get the placeholder. Real values should appear without stray leading or trailing whitespace. A down payment like " 30 " should read "30%", not " 30 %". This keeps the page consistent however the backend pads its strings.

Today every text field in showBuildDetailInfor follows the same pattern: TextUtils.isEmpty(value) ? "--" : value. The introduction and surrounding facilities use "暂无内容" as the fallback instead. TextUtils.isEmpty returns true only for null or a zero-length string. A value such as "   " or "\n" passes the check and goes straight into the TextView. On screen that label looks empty, which is exactly what the placeholder exists to prevent.

The down payment is the clearest case. It appends a percent sign to anything non-empty. A server value of " " is displayed as " %", and " 30 " becomes " 30 %". The contract area goes through the same isEmpty check via a local variable, and its comment says it uses the same fallback as the other fields. So whatever I decide for the rest has to apply there too, and the comment should stay accurate.

The cause is one thing, repeated in about twenty places: the notion of "no value" is too narrow. Backends that fill fields from form input or fixed-width columns often send padded or whitespace-only strings, and nothing in this fragment normalises them. I want one definition of "missing" that every field uses: null, empty, or nothing but whitespace. Real values should be displayed trimmed.

I could add a second condition to each ternary, such as TextUtils.isEmpty(x) || x.trim().isEmpty(). That would call each getter up to three times and make already long lines longer. Worse, the display side would still show the untrimmed string. A small private static helper in the fragment is cleaner. It takes the raw value and the fallback, trims the value, and returns the fallback if nothing is left, otherwise the trimmed text. Each field then becomes a single call: textOrDefault(data.getOpenDate(), "--"), or textOrDefault(data.getBuildDescript(), "暂无内容") for the two free-text sections. The fallback stays an argument, so the two existing placeholders keep their exact texts.

The down payment needs the trimmed value and a separate test for "missing", because the suffix applies only when there is a value. I call the helper with null as the fallback, so a null result unambiguously means nothing usable arrived. Then I show "--" for null and the trimmed value plus "%" otherwise. Using null rather than some sentinel string avoids any clash with a real value and reads plainly in the ternary.

I use String.trim rather than a hand-written loop. It removes ASCII spaces, tabs, carriage returns, line feeds and other control characters at both ends, which covers what a padded server string normally contains. It does not remove the ideographic space U+3000, which can appear in Chinese text. I leave that alone for now: widening the definition further would mean deciding whether such a string is "blank" content or a typographic choice. I note it as an edge case rather than guessing. Whitespace inside a value, such as the space in "2020年 12月", is untouched, because trim only affects the ends.

A few behaviours stay as they are. The null-model guard still wraps everything, so a null NewBuildBasicDetailModel still leaves the previous texts in place. The agency status chain does not involve strings from the model at all. It maps the boxed flag codes 1 to 5 and otherwise writes "--", so I leave it untouched. The order of setText calls is unchanged, as are the view ids and the presenter interaction. newInstance still stores the id under "args_build", so NewHouseBuildDetailActivity, which passes the intent's build id into newInstance, keeps working unchanged.

What a user will notice is twofold. Whitespace-only fields now show the placeholder instead of apparent blank space. Values with padding are shown without it. The second part is a visible display change for padded data. I consider it part of the same fix, since leading spaces were never meant to be shown, and the header comment of the file should say so. That comment currently claims that "each empty text field falls back to "--"" and that a "non-empty" down payment gets a percent sign. Both statements become imprecise, so I reword them to say null, empty or whitespace-only, mention trimming, and give the " 30 " example. I also update the contract area comment to match.

Two concrete inputs show the difference. Suppose getBuildAddr() returns "   ". Today tvBuildAddress receives "   " and the address row looks empty. With the helper, trim yields "", so the row shows "--". Suppose getDownPayment() returns " 30 ". Today the ternary sees a non-empty string and sets " 30 %". With the change the helper returns "30", which is non-null, and the label becomes "30%". A plain "30" still gives "30%", and null or "" still gives "--", exactly as before.

The helper is static and touches no view or fragment state, so it is trivially safe to call during view binding. It could be moved to a shared utility later if other detail screens need it. I keep it private here because this fix is about this page's display rules, and I do not want to commit other screens to them implicitly.

For tests, the helper is the natural unit. Null, "", " ", "\t\n" and "  " should each return the fallback. " a " should return "a". "a b" should come back unchanged. A fragment-level check would feed a model whose getBuildDescript() returns "  " and assert tvBuildIntroduce shows "暂无内容". It should also feed getDownPayment() values of null, " ", "30" and " 30 ", expecting "--", "--", "30%" and "30%".

No other code needs to change. The presenter contract and the view binding layout stay the same. The only new name is the private helper, which nothing outside the fragment can see.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's basic details and forwards address taps to its injected presenter.
  * newInstance puts the build id into the arguments. The presenter fills the page through
- * showBuildDetailInfor, where each empty text field falls back to "--", and the introduction and
- * surrounding facilities fall back to "暂无内容". A non-empty down payment gets a percent sign, so
- * "30" becomes "30%". showBuildPosition opens the surroundings screen at the given coordinates.
+ * showBuildDetailInfor, where each null, empty or whitespace-only text field falls back to "--",
+ * and the introduction and surrounding facilities fall back to "暂无内容". Other values are shown
+ * trimmed. A non-blank down payment gets a percent sign, so "30" and " 30 " both become "30%".
+ * showBuildPosition opens the surroundings screen at the given coordinates.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -65,44 +66,55 @@
         newHouseBuildDetailPresenter.onPositionClick();
     }
 
+    /**
+     * 返回去除首尾空白后的文本，为null、空串或全为空白时返回fallback
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void showBuildDetailInfor(NewBuildBasicDetailModel data) {
         // A null model leaves every field showing its previous text.
         if (data != null) {
             //开盘时间
-            getViewBinding().tvOpenTime.setText(TextUtils.isEmpty(data.getOpenDate()) ? "--" : data.getOpenDate());
+            getViewBinding().tvOpenTime.setText(textOrDefault(data.getOpenDate(), "--"));
             //交房时间
-            getViewBinding().tvCompletionDate.setText(TextUtils.isEmpty(data.getSubmitDate()) ? "--" : data.getSubmitDate());
+            getViewBinding().tvCompletionDate.setText(textOrDefault(data.getSubmitDate(), "--"));
             //开发商
-            getViewBinding().tvPropertyDevelopers.setText(TextUtils.isEmpty(data.getDevloperName()) ? "--" : data.getDevloperName());
+            getViewBinding().tvPropertyDevelopers.setText(textOrDefault(data.getDevloperName(), "--"));
             //楼盘地址
-            getViewBinding().tvBuildAddress.setText(TextUtils.isEmpty(data.getBuildAddr()) ? "--" : data.getBuildAddr());
+            getViewBinding().tvBuildAddress.setText(textOrDefault(data.getBuildAddr(), "--"));
             //售楼处地址
-            getViewBinding().tvSalesAddress.setText(TextUtils.isEmpty(data.getSellAddr()) ? "--" : data.getSellAddr());
+            getViewBinding().tvSalesAddress.setText(textOrDefault(data.getSellAddr(), "--"));
             //楼盘均价
-            getViewBinding().tvBuildPrice.setText(TextUtils.isEmpty(data.getPriceText()) ? "--" : data.getPriceText());
+            getViewBinding().tvBuildPrice.setText(textOrDefault(data.getPriceText(), "--"));
             //物业费
-            getViewBinding().tvPropertyFee.setText(TextUtils.isEmpty(data.getCostStandard()) ? "--" : data.getCostStandard());
+            getViewBinding().tvPropertyFee.setText(textOrDefault(data.getCostStandard(), "--"));
             //建筑类别
-            getViewBinding().tvBuildType.setText(TextUtils.isEmpty(data.getBuildType()) ? "--" : data.getBuildType());
+            getViewBinding().tvBuildType.setText(textOrDefault(data.getBuildType(), "--"));
             //装修情况
-            getViewBinding().tvDecorateSituation.setText(TextUtils.isEmpty(data.getBuildFitment()) ? "--" : data.getBuildFitment());
+            getViewBinding().tvDecorateSituation.setText(textOrDefault(data.getBuildFitment(), "--"));
             //产权年限
-            getViewBinding().tvRightYears.setText(TextUtils.isEmpty(data.getRightYears()) ? "--" : data.getRightYears());
+            getViewBinding().tvRightYears.setText(textOrDefault(data.getRightYears(), "--"));
             //建筑面积
-            getViewBinding().tvBuildAreas.setText(TextUtils.isEmpty(data.getBuildArea()) ? "--" : data.getBuildArea());
+            getViewBinding().tvBuildAreas.setText(textOrDefault(data.getBuildArea(), "--"));
             //容积率
-            getViewBinding().tvVolumeFraction.setText(TextUtils.isEmpty(data.getProjectSpace()) ? "--" : data.getProjectSpace());
+            getViewBinding().tvVolumeFraction.setText(textOrDefault(data.getProjectSpace(), "--"));
             //绿化率
-            getViewBinding().tvGreeningRate.setText(TextUtils.isEmpty(data.getProjectGreen()) ? "--" : data.getProjectGreen());
+            getViewBinding().tvGreeningRate.setText(textOrDefault(data.getProjectGreen(), "--"));
             //总户数
-            getViewBinding().tvTotalHouseholds.setText(TextUtils.isEmpty(data.getProjectCover()) ? "--" : data.getProjectCover());
+            getViewBinding().tvTotalHouseholds.setText(textOrDefault(data.getProjectCover(), "--"));
             //车位比例
-            getViewBinding().tvParkingProportion.setText(TextUtils.isEmpty(data.getCarsCase()) ? "--" : data.getCarsCase());
+            getViewBinding().tvParkingProportion.setText(textOrDefault(data.getCarsCase(), "--"));
             //楼盘简介
-            getViewBinding().tvBuildIntroduce.setText(TextUtils.isEmpty(data.getBuildDescript()) ? "暂无内容" : data.getBuildDescript());
+            getViewBinding().tvBuildIntroduce.setText(textOrDefault(data.getBuildDescript(), "暂无内容"));
             //周边配套
-            getViewBinding().tvSurroundingFacility.setText(TextUtils.isEmpty(data.getAddCase()) ? "暂无内容" : data.getAddCase());
+            getViewBinding().tvSurroundingFacility.setText(textOrDefault(data.getAddCase(), "暂无内容"));
             //代理状态
             String agencyStatus = "--";
             // The flag is a boxed value, so it is null-checked before each == comparison unboxes
@@ -125,18 +137,20 @@
             // "--".
             getViewBinding().tvAgencyStatus.setText(agencyStatus);
             //物业公司
-            getViewBinding().tvPropertyComp.setText(TextUtils.isEmpty(data.getPropertyComp()) ? "--" : data.getPropertyComp());
+            getViewBinding().tvPropertyComp.setText(textOrDefault(data.getPropertyComp(), "--"));
             //区域
-            getViewBinding().tvRegName.setText(TextUtils.isEmpty(data.getRegName()) ? "--" : data.getRegName());
+            getViewBinding().tvRegName.setText(textOrDefault(data.getRegName(), "--"));
             //首付
-            getViewBinding().tvDownPayment.setText(TextUtils.isEmpty(data.getDownPayment()) ? "--" : data.getDownPayment() + "%");
-            // The contract area uses the same empty-to-"--" fallback as the other fields.
-            String constractArea = TextUtils.isEmpty(data.getConstractArea()) ? "--" : data.getConstractArea();
+            // A blank down payment gets no percent sign; a real value is trimmed before it is added.
+            String downPayment = textOrDefault(data.getDownPayment(), null);
+            getViewBinding().tvDownPayment.setText(downPayment == null ? "--" : downPayment + "%");
+            // The contract area uses the same blank-to-"--" fallback as the other fields.
+            String constractArea = textOrDefault(data.getConstractArea(), "--");
             getViewBinding().tvConstractArea.setText(constractArea);
             //楼盘用途
-            getViewBinding().tvBuildUsage.setText(TextUtils.isEmpty(data.getBuildUsage()) ? "--" : data.getBuildUsage());
+            getViewBinding().tvBuildUsage.setText(textOrDefault(data.getBuildUsage(), "--"));
             //楼盘总价
-            getViewBinding().tvTotalPrice.setText(TextUtils.isEmpty(data.getTotalPrice()) ? "--" : data.getTotalPrice());
+            getViewBinding().tvTotalPrice.setText(textOrDefault(data.getTotalPrice(), "--"));
 
 
         }
